The Phoenix always hovers a fixed height above whatever floor lies under it, no matter where its target stands. A player on a pillar or ledge more than a few blocks up is out of its melee reach, and the boss just bobs underneath. It also takes no notice of ceilings, so in low caves it keeps pressing into the blocks above it. When its box is flush against a wall, the wall can read as floor and the boss climbs it. It should rise onto raised ground where a nearby target stands, within a sensible limit, and stay clear of ceilings. Walls it touches should no longer count as floor.

The hover servo in tickHover builds its altitude target from a single input: the highest surface found under the centre and the four bounding-box corners, plus HOVER_HEIGHT (1.7) and the sine bob. The target glides toward that value at TARGET_GLIDE_RATE per tick. The spring then sets the vertical delta to the old vertical delta times 0.55, plus the error times HOVER_STIFFNESS, clamped. tick() calls this every server tick, during attacks too. Nothing in the servo looks at the target, and nothing looks upward.

Take the phoenix over a floor whose top is at Y 64, with its target standing on a pillar top at Y 70, three blocks away horizontally. Today the wanted altitude is 64 + 1.7 + bob, so about 65.7 ± 0.22. The target's feet are 4.3 blocks above that before any horizontal distance is counted, and MELEE_RANGE is 4.2. Every sweep goal is therefore likely to find the target out of reach. Whatever vertical push navigation adds, the spring keeps pulling the body back toward the floor band, because that band is the only thing the error is measured against. This is the usual way to cheese a grounded boss, and a flying boss should not fall for it.

I want the band to rest on a "footing" instead of the bare floor. The footing is the floor under the body, unless a live target within a horizontal radius stands higher, in which case it is the target's standing height. In the pillar example the footing becomes 70, the wanted altitude becomes about 71.7, and the phoenix sits 1.7 above the target's feet. That is the same relationship it has with a target on flat ground, so the tuned sweep ranges keep working as they do now. The climb is capped at MAX_CLIMB, 12 blocks, above the floor, so a target on a far higher structure cannot drag the boss into the sky. The radius, CLIMB_RADIUS at 8 blocks, keeps a target on a distant hill from lifting it while it is nowhere near.

I considered taking the target's Y directly. That would make the boss bob with every jump, and an elytra flight overhead would pull it upward. Instead the footing is only refreshed while the target reports onGround(), and the last grounded height is held while it is airborne. A player spamming jumps on a pillar then keeps a steady footing instead of one that drops every time they leave the ground. The held footing belongs to one entity: I key it by the target's id and reset it whenever the id changes, or when there is no live target. A newly acquired target does not inherit a stale height from the previous one. Until that new target lands for the first time the band simply stays on the floor.

A footing at or below the floor returns the floor, so a target on the same level changes nothing. One visible behaviour change is worth stating: a target on a one-block step now lifts the band by one block, where today the phoenix stays 1.7 above its own floor. I think that is right, because it keeps the vertical offset to the target consistent.

The second half is ceilings. Rising onto raised ground makes them matter more, but they already matter. Take a tunnel with floor top 64 and ceiling blocks whose bottom is at 67, and a body two blocks tall for the example. The current target of about 65.7 puts the top of the box near 67.7, so the servo keeps pushing into the ceiling and only collision stops it. I add an upward probe over the same five columns. Each column scans from the block holding the top of the body up to CEILING_SCAN_HEIGHT blocks and returns the bottom of the first block with a collision shape. The lowest of those is the ceiling. Fluids are ignored on the way up, since they do not stop a flying body the way a solid block does.

Using the block's bottom face is conservative: a top slab reads half a block lower than its real shape. That is the safe direction. It mirrors how the floor probe already treats any collision block as a full-block top.

The cap is the ceiling minus the body height minus CEILING_CLEARANCE (0.3). It is never allowed below the floor, because a tunnel shorter than the body has no good answer, and sinking below the floor would only trade one collision for another. In the tunnel example the cap is max(64, 67 − 2 − 0.3) = 64.7, so the wanted 65.7 becomes 64.7. The bob is added before the cap, so the bob cannot push the head into the ceiling either.

A cap applied only to the wanted value would still glide at 0.08 per tick. Flying quickly under a low overhang would then let the held target sit above the cap for a dozen ticks. So after the glide step, I clamp hoverTarget down to the cap at once. A ceiling is a hard limit and a floor change is not, so the descent is immediate while the climb still glides. The spring's own limit of HOVER_MAX_SPEED still bounds how fast the body actually drops.

CEILING_SCAN_HEIGHT is 16, not something small. The scan starts at the current head, and the phoenix is normally at or above its floor. The scan therefore reaches at least 16 blocks above floor plus body height, which covers the highest wanted altitude of 12 + 1.7 + 0.22 above the floor. A ceiling that could limit a full climb cannot hide past the end of the scan.

Adding the upward probe exposes a flaw in the corner columns themselves. The corners sit exactly on the box faces at half the width. When collision leaves the body flush against a wall, probably with a face landing exactly on an integer coordinate, Mth.floor of the corner lands in the wall's block column. The floor scan starts at Mth.floor(getY()) and finds the wall block at the body's own height. It then reports a surface of that Y plus one, above the phoenix, and the servo climbs. Next tick the same thing happens one step higher, so the boss creeps up the wall. The new ceiling probe would read the same wall block as a ceiling at head height and push down, so the two probes would fight.

I inset both probes by PROBE_INSET (0.05) from the faces, clamped at zero for a degenerate width. The columns then sample inside the body's own footprint. The floor probe keeps its shape otherwise, and its documentation stays accurate.

The order in tick() changes slightly. The target is fetched before the servo runs and passed into tickHover, which now takes a nullable LivingEntity. The trackTarget call still uses the same local and the same conditions. The client branch is untouched, and the no-surface branch still bleeds vertical speed and returns before any footing or ceiling work. Over the void nothing new happens. The footing state is plain runtime state, like hoverTarget, and is not saved, so no stored data format changes. The class documentation's locomotion paragraph and tickHover's javadoc both describe only the floor probe today. I update them to mention the target footing and the ceiling cap.

The surface probe in the constructor-built navigation and the deploy goal's use of flock() are unaffected. Callers rely on CHARGE, flock and createPhoenixAttributes, and none of those change.

A test should pin down several behaviours. A target grounded on a block six up and within eight blocks raises the held altitude toward its height plus 1.7, at 0.08 per tick. The same target twenty blocks away horizontally leaves it at the floor band. A target grounded twenty blocks up stops the band at floor plus twelve. A jumping target on flat ground does not move the band at all. Under a ceiling, hoverTarget never exceeds the ceiling minus height minus 0.3, and it drops to that value in the same tick the ceiling appears. A phoenix pressed flush against a tall wall keeps its floor-relative altitude instead of climbing.

@@ -40,9 +40,11 @@
  * sweeping melee attacks.
  *
  * <p><b>Locomotion.</b> Flying mob, {@code setNoGravity(true)}: a floor probe
- * under its bounding box sets the hover height, an elapsed-tick sine lays the
- * idle bob on top, and a rate-limited altitude target is followed by a
- * clamped spring on the vertical delta.
+ * under its bounding box sets the hover height, lifted onto the footing of a
+ * nearby target that stands higher than the floor, an elapsed-tick sine lays
+ * the idle bob on top, a ceiling probe over the body caps the result, and a
+ * rate-limited altitude target is followed by a clamped spring on the
+ * vertical delta.
  *
  * <p><b>Combat.</b> All sweeps track the target at {@link #TURN_RATE} and are
  * planted with {@link #PLANTED_DAMPING}.
@@ -78,9 +80,26 @@
     private static final double TARGET_GLIDE_RATE = 0.08;
     /** Altitude dead-band in blocks: inside it vertical speed only drains. */
     private static final double HOVER_DEADBAND = 0.05;
+    /** Highest climb of the hover footing above the floor when following a raised target. */
+    private static final double MAX_CLIMB = 12.0;
+    /** Horizontal radius within which a raised target lifts the hover footing. */
+    private static final double CLIMB_RADIUS = 8.0;
+    /** Ceiling scan height in blocks above the top of the body. */
+    private static final int CEILING_SCAN_HEIGHT = 16;
+    /** Gap kept between the top of the body and the lowest ceiling over it. */
+    private static final double CEILING_CLEARANCE = 0.3;
+    /**
+     * Inset of the corner probes from the bounding-box faces, so a wall the
+     * body rests against is read as neither floor nor ceiling.
+     */
+    private static final double PROBE_INSET = 0.05;
 
     /** Held altitude target in world Y; NaN until the first tick over a surface. */
     private double hoverTarget = Double.NaN;
+    /** Last grounded Y of the followed target; NaN until it has been seen on the ground. */
+    private double targetFooting = Double.NaN;
+    /** Entity id of the target whose footing is held; -1 while none is. */
+    private int footingOwner = -1;
 
     public PhoenixEntity(EntityType<? extends PhoenixEntity> type, Level world) {
         super(type, world);
@@ -176,9 +195,10 @@
             this.yHeadRot = this.getYRot();
             return;
         }
-        // The hover servo runs every server tick, during attacks too.
-        this.tickHover();
         LivingEntity target = this.getTarget();
+        // The hover servo runs every server tick, during attacks too, and reads
+        // the target to follow it onto raised ground.
+        this.tickHover(target);
         if (target != null && target.isAlive() && !this.isStaggered() && !this.isYawLocked()) {
             this.trackTarget(target, TURN_RATE);
         }
@@ -186,12 +206,15 @@
 
     /**
      * Holds a band above the floor. The floor height is the highest surface
-     * under the centre or any of the bounding-box corners; a sine lays the idle
-     * bob on top of the clearance, the target moves at most
-     * {@link #TARGET_GLIDE_RATE} per tick, tiny errors only drain vertical
+     * under the centre or any of the bounding-box corners; a grounded target
+     * within {@link #CLIMB_RADIUS} that stands higher lifts the band onto its
+     * footing, at most {@link #MAX_CLIMB} above the floor. A sine lays the
+     * idle bob on top of the clearance, the lowest ceiling over the body caps
+     * the result, the target moves at most {@link #TARGET_GLIDE_RATE} per tick
+     * (but drops at once under a ceiling), tiny errors only drain vertical
      * speed, and larger ones run a clamped spring.
      */
-    private void tickHover() {
+    private void tickHover(@Nullable LivingEntity target) {
         double surface = this.surfaceBelow();
         if (Double.isNaN(surface)) {
             // No surface within the scan: bleed vertical speed.
@@ -199,12 +222,20 @@
             return;
         }
         double bob = Math.sin(this.tickCount / BOB_PERIOD * Math.PI * 2) * BOB_AMPLITUDE;
-        double wantedTarget = surface + HOVER_HEIGHT + bob;
+        double wantedTarget = this.footingFor(target, surface) + HOVER_HEIGHT + bob;
+        double ceilingCap = this.ceilingCap(surface);
+        if (!Double.isNaN(ceilingCap)) {
+            wantedTarget = Math.min(wantedTarget, ceilingCap);
+        }
         if (Double.isNaN(this.hoverTarget)) {
             this.hoverTarget = wantedTarget;
         } else {
             this.hoverTarget += Mth.clamp(wantedTarget - this.hoverTarget,
                     -TARGET_GLIDE_RATE, TARGET_GLIDE_RATE);
+        }
+        if (!Double.isNaN(ceilingCap) && this.hoverTarget > ceilingCap) {
+            // A ceiling is a hard limit: the target drops to it at once.
+            this.hoverTarget = ceilingCap;
         }
         double error = this.hoverTarget - this.getY();
         if (Math.abs(error) < HOVER_DEADBAND) {
@@ -219,12 +250,56 @@
     }
 
     /**
+     * Footing the hover band rests on: the floor under the body, or the last
+     * grounded height of a live target standing higher within
+     * {@link #CLIMB_RADIUS}, capped at {@link #MAX_CLIMB} above the floor.
+     * Never below the floor.
+     */
+    private double footingFor(@Nullable LivingEntity target, double surface) {
+        if (target == null || !target.isAlive()) {
+            this.footingOwner = -1;
+            this.targetFooting = Double.NaN;
+            return surface;
+        }
+        if (target.getId() != this.footingOwner) {
+            // A new target: forget the old footing until this one lands.
+            this.footingOwner = target.getId();
+            this.targetFooting = Double.NaN;
+        }
+        if (target.onGround()) {
+            this.targetFooting = target.getY();
+        }
+        if (Double.isNaN(this.targetFooting) || this.targetFooting <= surface) {
+            return surface;
+        }
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        if (dx * dx + dz * dz > CLIMB_RADIUS * CLIMB_RADIUS) {
+            return surface;
+        }
+        return Math.min(this.targetFooting, surface + MAX_CLIMB);
+    }
+
+    /**
+     * Highest hover Y that keeps {@link #CEILING_CLEARANCE} between the top of
+     * the body and the lowest ceiling over it, never below the floor; NaN if
+     * no ceiling is within the scan.
+     */
+    private double ceilingCap(double surface) {
+        double ceiling = this.ceilingAbove();
+        if (Double.isNaN(ceiling)) {
+            return Double.NaN;
+        }
+        return Math.max(surface, ceiling - this.getBbHeight() - CEILING_CLEARANCE);
+    }
+
+    /**
      * Highest surface under the body (max over the centre and the four
-     * bounding-box corners), or NaN if no column finds one within the scan
-     * depth.
+     * bounding-box corners, inset by {@link #PROBE_INSET}), or NaN if no
+     * column finds one within the scan depth.
      */
     private double surfaceBelow() {
-        double half = this.getBbWidth() * 0.5;
+        double half = Math.max(0.0, this.getBbWidth() * 0.5 - PROBE_INSET);
         double best = Double.NaN;
         for (int corner = 0; corner < 5; corner++) {
             double dx = corner == 0 ? 0 : (corner <= 2 ? half : -half);
@@ -255,6 +330,40 @@
         return Double.NaN;
     }
 
+    /**
+     * Lowest ceiling over the body (min over the centre and the four
+     * bounding-box corners, inset by {@link #PROBE_INSET}), or NaN if no
+     * column finds one within {@link #CEILING_SCAN_HEIGHT}.
+     */
+    private double ceilingAbove() {
+        double half = Math.max(0.0, this.getBbWidth() * 0.5 - PROBE_INSET);
+        double best = Double.NaN;
+        for (int corner = 0; corner < 5; corner++) {
+            double dx = corner == 0 ? 0 : (corner <= 2 ? half : -half);
+            double dz = corner == 0 ? 0 : (corner % 2 == 1 ? half : -half);
+            double found = this.columnCeiling(this.getX() + dx, this.getZ() + dz);
+            if (!Double.isNaN(found) && (Double.isNaN(best) || found < best)) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    /** Bottom of the first collision block at or above the top of the body at (x, z), within the scan height. */
+    private double columnCeiling(double x, double z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int startY = Mth.floor(this.getY() + this.getBbHeight());
+        for (int y = startY; y <= startY + CEILING_SCAN_HEIGHT; y++) {
+            cursor.set(Mth.floor(x), y, Mth.floor(z));
+            BlockState state = this.level().getBlockState(cursor);
+            // Fluids do not stop the climb; only solid shapes do.
+            if (!state.getCollisionShape(this.level(), cursor).isEmpty()) {
+                return y;
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     @Nullable
     protected String locomotionAnimation() {
